In the PC box screen, one click on the trade button sends the selected Pokémon away for good. The button never says which Pokémon that is. A stray click, or a click after picking the wrong slot, cannot be undone, and shiny or high-level Pokémon are lost with no warning.

The trade should need a second, deliberate click. The first click should show which Pokémon is about to be sent (species and level), flag shinies, and say the trade is final. If the selection or the PC contents change before the second click, nothing should be traded.

Today `updateSelectButton` has two states. With no selection it draws the "Select a Pokémon" hint. With `selectedBoxSlot >= 0` it draws a glowing "✦ WONDER TRADE ✦" button, and its callback goes straight to `executeTradeFromPC()`. That method re-reads the box, checks cooldown and blacklist, and calls `WonderTradeHelper.executeTrade`, which replaces the slot with whatever came back. So a single click on slot 8 is the whole path from "I highlighted something" to "it is gone". The button's lore, "Trade this Pokémon directly from your PC!", never names the Pokémon. The only cue is the swapped icon in the grid, and a player can easily overlook it.

I want a two-step button: arm, then confirm. I considered making the selection itself the first step, so that clicking an already-selected Pokémon a second time trades it. That is worse. The grid is where players click around while browsing, so an accidental trade would become more likely, not less. Keeping both steps on the trade button means an accidental trade needs two clicks on the same control, with a screen in between that shows exactly what is at stake.

The pending state needs to remember more than a flag. A boolean "awaiting confirm" would survive things it should not. The player might select another slot, page to another box, or a party or PC change from elsewhere might put a different Pokémon at the same index. So I store the `Pokemon` object that was armed in a new field, `pendingConfirm`. At trade time `executeTradeFromPC` already fetches `box.get(selectedBoxSlot)`. I compare that reference with `pendingConfirm`. `box.get` hands back the stored object, so an untouched slot gives the same reference. Anything that replaced it gives a different one, or null. On a mismatch the trade is refused with a red "selection changed" message, the pending state is dropped, and the button goes back to its first stage. Comparing by reference uses only what this class already reads from the box. It needs no identifier lookups.

Every path that changes what is selected must clear the pending state. The grid callback in `refreshBoxDisplay` sets `selectedBoxSlot = pcSlot` and redraws. It now also sets `pendingConfirm = null`, and I extend its comment to say so. The previous-box and next-box callbacks already reset `selectedBoxSlot = -1` because the index would point into the new box. They get the same reset for `pendingConfirm`. The end of `executeTradeFromPC` resets the selection and calls `setupGui()`. It now clears `pendingConfirm` first, so the rebuilt button starts in its unarmed state. `setupGui` itself calls `updateSelectButton`, so no separate redraw is needed there.

`updateSelectButton` grows a third branch. If a slot is selected and `pendingConfirm` is set, it draws a "⚠ CONFIRM TRADE ⚠" button. Its lore reads "Sending: <species> Lv.<level>", adds a "★ This Pokémon is SHINY ★" line when `getShiny()` is true, then "This cannot be undone." and "▶ Click again to trade!". Only this branch's callback calls `executeTradeFromPC()`. The existing selected branch keeps its look, but its last lore line changes to "▶ Click to review trade", because clicking it no longer trades. Its callback now calls a new `armConfirmation()`. The no-selection branch is unchanged. I build the species name with `class_2561.method_43470` instead of `mmText`. `mmText` formats before parsing, so anything inside the arguments is treated as markup. A literal component avoids that and matches how the action-bar message already builds its text.

`armConfirmation` reads the currently selected Pokémon through a small helper, `getSelectedPokemon()`. The helper returns null for no selection, an unreadable PC, or a box index past the end, and otherwise returns `box.get(selectedBoxSlot)`. If the result is null, the slot was emptied after it was highlighted. The player then gets the existing `no_pokemon` message, the grid is redrawn so the stale icon disappears, and nothing is armed. Otherwise the Pokémon is stored and the button is redrawn. The helper repeats the bounds logic that `executeTradeFromPC` already performs inline. I leave that method's own lookup alone, because it also needs `box` afterwards to write the result back.

Inside `executeTradeFromPC`, the existing `pokemon == null` branch also clears `pendingConfirm` and redraws the button. Without that, a slot emptied between the two clicks would leave the confirm button armed, showing a Pokémon that no longer exists. The mismatch check sits right after that branch. It runs before the cooldown and blacklist checks, so stale confirmations are caught before anything else is reported.

I deliberately keep the cooldown and blacklist checks where they are, at trade time. A player on cooldown can still arm the button, and only learns about the cooldown on the second click. Running those checks at arm time too would duplicate them. The PC can also change between the clicks, so they would have to run again at trade time anyway. Those two early returns leave `pendingConfirm` armed, which is fine. The Pokémon is still the same one, and clicking again simply re-runs the checks.

Example: Pikachu at level 12 sits in box 1, index 0, and the player clicks it, setting `selectedBoxSlot = 0`. Under the present lines, one click on slot 8 calls `executeTradeFromPC`, and Pikachu is traded. Under the new lines, that first click only sets `pendingConfirm` to the Pikachu object. The button turns into "⚠ CONFIRM TRADE ⚠" with "Sending: Pikachu Lv.12". A second click passes the reference check and trades. Afterwards the reset sets `selectedBoxSlot` to -1 and `pendingConfirm` to null, and `setupGui` redraws.

Second example: the player arms a shiny Eevee at index 3. The confirm lore includes the shiny warning line. Before confirming, the player clicks Bulbasaur at index 4. The grid callback clears `pendingConfirm`, so slot 8 shows the ordinary trade button again. Trading Bulbasaur therefore needs a fresh arm and confirm, and the earlier arming cannot carry over to the new selection. The same holds if the player pages to box 2 and back: the selection itself is dropped there, as today.

Nothing outside this class calls these members. The only outside entry point is `new PCGui(player).open()` from the main Wonder Trade screen, and it is untouched. No config value, stored format or message key changes. The new red text is an inline MiniMessage string, like most of the class's other red failure messages.

A test should pin down four things. A single click on the armed-less trade button never reaches `WonderTradeHelper.executeTrade`. Two clicks with an unchanged slot trade exactly once. Replacing the Pokémon at the selected index between the clicks produces the "selection changed" message and no trade. Changing the selection or box between the clicks returns the button to its unarmed state.

@@ -44,6 +44,11 @@
      * GUI slot.
      */
     private int selectedBoxSlot = -1;
+    /**
+     * The Pokémon the trade button is waiting to confirm, or null when nothing is armed. The first
+     * click on the trade button stores it; only a second click on the same Pokémon trades.
+     */
+    private Pokemon pendingConfirm = null;
     
     /**
      * Box index i is drawn at PC_SLOTS[i], in columns 1-6 of rows 1-5 of the 9-wide grid. For
@@ -188,9 +193,11 @@
                 boolean isSelected = (selectedBoxSlot == i);
                 GuiElementBuilder builder = createPokemonElement(pokemon, isSelected);
                 // The callback captures the box index, not the GUI slot. Selecting redraws the
-                // whole grid, so the previous highlight is cleared.
+                // whole grid, so the previous highlight is cleared, and it cancels any trade that
+                // was waiting for confirmation.
                 builder.setCallback((index, type, action) -> {
                     selectedBoxSlot = pcSlot;
+                    pendingConfirm = null;
                     refreshBoxDisplay();
                     updateSelectButton();
                 });
@@ -220,6 +227,7 @@
                         // The selection is cleared because its index would otherwise point into
                         // the new box.
                         selectedBoxSlot = -1;
+                        pendingConfirm = null;
                         updateTitle();
                         refreshBoxDisplay();
                         updateNavigationButtons();
@@ -248,6 +256,7 @@
                     .setCallback((index, type, action) -> {
                         currentBox++;
                         selectedBoxSlot = -1;
+                        pendingConfirm = null;
                         updateTitle();
                         refreshBoxDisplay();
                         updateNavigationButtons();
@@ -263,17 +272,37 @@
     }
 
     private void updateSelectButton() {
-        if (selectedBoxSlot >= 0) {
+        if (selectedBoxSlot >= 0 && pendingConfirm != null) {
+            // Built from literal components so the species name is never parsed as markup.
+            GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8733)
+                    .setName(mm("<gradient:#ffe066:#f5b942><bold>⚠ CONFIRM TRADE ⚠</bold></gradient>"))
+                    .addLoreLine(class_2561.method_43473())
+                    .addLoreLine(class_2561.method_43470("Sending: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(pendingConfirm.getSpecies().getName()
+                                    + " Lv." + pendingConfirm.getLevel())
+                                    .method_27695(class_124.field_1068, class_124.field_1067)));
+            if (pendingConfirm.getShiny()) {
+                builder.addLoreLine(mm("<gradient:#ffe066:#ffb347><bold>★ This Pokémon is SHINY ★</bold></gradient>"));
+            }
+            builder.addLoreLine(class_2561.method_43473())
+                    .addLoreLine(mm("<gray>This cannot be undone.</gray>"))
+                    .addLoreLine(mm("<gradient:#3bff8f:#1ecf6a><bold>▶ Click again to trade!</bold></gradient>"))
+                    .glow()
+                    .setCallback((index, type, action) -> {
+                        executeTradeFromPC();
+                    });
+            setSlot(SELECT_BUTTON_SLOT, builder.build());
+        } else if (selectedBoxSlot >= 0) {
             setSlot(SELECT_BUTTON_SLOT, new GuiElementBuilder(class_1802.field_8733)
                     .setName(mm("<gradient:#3bff8f:#1ecf6a><bold>✦ WONDER TRADE ✦</bold></gradient>"))
                     .addLoreLine(class_2561.method_43473())
                     .addLoreLine(mm("<gray>Trade this Pokémon directly</gray>"))
                     .addLoreLine(mm("<gray>from your PC!</gray>"))
                     .addLoreLine(class_2561.method_43473())
-                    .addLoreLine(mm("<gradient:#3bff8f:#1ecf6a><bold>▶ Click to trade!</bold></gradient>"))
+                    .addLoreLine(mm("<gradient:#3bff8f:#1ecf6a><bold>▶ Click to review trade</bold></gradient>"))
                     .glow()
                     .setCallback((index, type, action) -> {
-                        executeTradeFromPC();
+                        armConfirmation();
                     })
                     .build());
         } else {
@@ -287,8 +316,37 @@
     }
 
     /**
+     * First click on the trade button. Remembers which Pokémon is about to be sent and switches
+     * the button to its confirm state. Nothing is traded until the button is clicked again.
+     */
+    private void armConfirmation() {
+        Pokemon pokemon = getSelectedPokemon();
+        if (pokemon == null) {
+            player.method_43496(class_2561.method_43471("message.cobblemon_wonder_trade.no_pokemon")
+                    .method_27692(class_124.field_1061));
+            refreshBoxDisplay();
+            return;
+        }
+        pendingConfirm = pokemon;
+        updateSelectButton();
+    }
+
+    /**
+     * The Pokémon currently at the selected slot of the current box, or null if there is no
+     * selection, the PC can't be read, or the slot is empty.
+     */
+    private Pokemon getSelectedPokemon() {
+        if (selectedBoxSlot < 0) return null;
+        PCStore pc = getPC();
+        if (pc == null) return null;
+        List<PCBox> boxes = pc.getBoxes();
+        if (currentBox >= boxes.size()) return null;
+        return boxes.get(currentBox).get(selectedBoxSlot);
+    }
+
+    /**
      * Everything is re-checked at click time, because the PC may have changed since the Pokémon
-     * was selected.
+     * was selected or the trade was armed.
      */
     private void executeTradeFromPC() {
         if (selectedBoxSlot < 0) return;
@@ -309,6 +367,17 @@
         if (pokemon == null) {
             player.method_43496(class_2561.method_43471("message.cobblemon_wonder_trade.no_pokemon")
                     .method_27692(class_124.field_1061));
+            pendingConfirm = null;
+            updateSelectButton();
+            return;
+        }
+
+        // The confirmation belongs to one specific Pokémon. If the slot now holds something else,
+        // the player has to review and confirm again.
+        if (pendingConfirm != pokemon) {
+            pendingConfirm = null;
+            player.method_43496(mm("<red>✖ Your selection changed - please confirm again.</red>"));
+            updateSelectButton();
             return;
         }
 
@@ -370,6 +439,7 @@
 
         // Reset and refresh display
         selectedBoxSlot = -1;
+        pendingConfirm = null;
         setupGui();
     }
 
